The network enrichment step can lose a whole analytics event over a detail it was only meant to describe. It throws when the connection provider is not the one implementation it expects, when a cellular generation has no name, and when a network type is unfamiliar. Enrichment should always hand the event back in these cases. An unfamiliar generation should be reported as Cellular and an unfamiliar network type as Unknown. If the connection state cannot be read, the connected, internet and network type properties should be absent, not guessed. Values for known networks must stay the same.

The job of b is to decorate an event and return it. Everything it adds is secondary to the event itself, yet three spots in the connection part can turn a missing description into an exception. One is the unconditional cast of connectionReceiver to NetworkStatusRepository, one is the default case of the generation switch, and one is the last branch of the network type chain. The last two throw NoWhenBranchMatchedException and the first fails with ClassCastException.

The present code already takes the opposite view for one property. Resolving the network time sits inside a try, and its comment says that a failure only leaves the property out. There is no good reason for an unfamiliar radio generation to be treated more harshly than an unavailable clock. The cause is that the mapping is written as if every possible input were known in advance, although the constructor accepts any ConnectionStatusProvider and network kinds do grow over time.

The three cases do not deserve the same answer, so I take them separately. For a generation without a case of its own, we still know that the device is on a cellular network. The switch already has a word for exactly that amount of knowledge: UNKNOWN gives Cellular. Letting the default share that case loses nothing and introduces no new value into the reported data.

For a NetworkType that matches none of the branches, the existing vocabulary again has an answer, since NoTransport is reported as Unknown. I let the final else assign Unknown without first checking for NoTransport. This does make two situations share one name, but they can be separated: an unfamiliar type can only come from a ConnectedNetwork, so Connected is true beside it, whereas a disconnected device has Connected false. I considered reporting the class name of the type instead, but that would put an open-ended set of strings into a property that has a small fixed set today.

The provider case is different, because there is no state to describe at all. The tempting shortcut is to treat an unsupported provider as a null connection state, which would flow through the rest of the code without trouble. It would also record Connected false for a device that may well be online, and nobody reading the data could tell that from a real disconnection. Absence is the honest answer, so Connected, Has Internet and Network Type are all left out together.

Leaving out three properties while still adding the remaining ones needs some structure. Wrapping the whole connection section of b in a condition would push an already long if and switch one level deeper. I prefer to give that section its own private method, addConnectionProperties, which returns at once when connectionReceiver is not a NetworkStatusRepository. Then b reads as a short sequence: version code, connection properties, active day count, network time, assign the map, return.

I also considered putting a try with a Throwable catch around the connection work, in the manner of the network time. That is a poor fit. It would leave a half-filled set of properties, because Connected is put into the map before the type name is worked out, so an unfamiliar generation would end up with no Network Type even though we know it is cellular. It would also hide real programming mistakes. Explicit handling of the three known gaps is narrower and gives better values.

A concrete case: an event arrives with N null and the state is a ConnectedNetwork whose networkType is a CellularNetwork with a generation that the switch does not list. At present the map is created, the version code and Connected true go in, and then the default case throws, so event.N is never assigned and b returns nothing. With the new behaviour networkTypeName becomes Cellular, the active day count follows, and the event comes back holding the map. With FIFTH_GENERATION the result is 5G before and after.

A second case: the enricher is built with some other ConnectionStatusProvider. Today b fails on the cast just after it has put App Version Code into the map, and if the event already carried a map, that map has been touched even though the call failed. Afterwards the same call returns the event with App Version Code, Active Day Count and, when it resolves, Network Time, and without the three connection keys. If an earlier step had already stored one of those keys, its value stays, which agrees with the way b extends an existing map.

Order matters a little, because event.N may be a map that remembers insertion order. I therefore call addConnectionProperties at the point where the connection state is read now, directly after the version code and before the active day count. For inputs that work today, the same keys go in with the same values in the same sequence. The network time handling keeps its own try and its meaning.

Some things I deliberately leave alone. A null generation or a null network type inside a ConnectedNetwork would still fail, but those are probably never null and guarding against them is a different concern. The cast of the state value to NetworkEvent also stays, since the repository presumably never holds anything else. Both exceptions named above stop being part of what b can raise from this mapping; anything that relied on catching them would notice, though that seems unlikely for an enrichment step.

The comments need care, because several describe the failures as intended. The one announcing a ClassCastException and the one telling the reader that a new type needs its own branch both become false. The class description should also mention the fallbacks, since someone adding a network kind will no longer be reminded by a crash. That is the real cost of this choice: a missing name now shows up as Cellular or Unknown in the data and not as an exception. For analytics I think that is the right trade. The NoWhenBranchMatchedException import has no remaining use and goes.

Tests should pin down each of the three cases: a provider that is not a NetworkStatusRepository yields the same event instance with the three keys absent and Active Day Count present; a NetworkType implementation made for the test yields Unknown with Connected true; and UNKNOWN still yields Cellular. An unlisted generation is harder to construct from a test because the values are fixed, so that case probably rests on reading the switch. A disconnected state giving Connected false and Unknown is worth asserting too, so that it stays distinct from the unreadable provider.

@@ -1,7 +1,10 @@
 /*
  * An enrichment step that adds device and network properties to an event's property map N and
  * returns the same event. b reads the current connection state and maps the network kind to a
- * display name. It also adds the app version code and active day count, and tries to add a
+ * display name. A cellular generation without a name of its own is reported as Cellular and any
+ * other unfamiliar network kind as Unknown. When the connection provider does not expose its
+ * state, the connection properties are left out. None of these cases keeps the event from being
+ * returned. It also adds the app version code and active day count, and tries to add a
  * formatted network time. The version code and the time formatter are held in Lazy fields, so each
  * is built on its first use by b and reused after that.
  */
@@ -27,7 +30,6 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInfoEnricher implements ya.f_2 {
@@ -68,53 +70,7 @@
             map = new HashMap();
         }
         map.put("App Version Code", ((Number) this.appVersionCode.getValue()).longValue());
-        // The provider is cast to NetworkStatusRepository, so any other ConnectionStatusProvider
-        // implementation fails here with ClassCastException.
-        NetworkEvent connectionState = (NetworkEvent) ((NetworkStatusRepository) this.connectionReceiver).state.getValue();
-        map.put("Connected", connectionState instanceof ConnectedNetwork);
-        // When the device is not connected, both the connection and its properties resolve to
-        // null. A disconnected device therefore gets Connected false, Has Internet false and
-        // NoTransport, which becomes Network Type Unknown.
-        ConnectedNetwork connectedNetwork = connectionState instanceof ConnectedNetwork ? (ConnectedNetwork) connectionState : null;
-        NetworkProperties networkProperties = connectedNetwork != null ? connectedNetwork.networkProperties : null;
-        map.put("Has Internet", networkProperties != null ? networkProperties.hasInternet : false);
-        NetworkType networkType = connectedNetwork != null ? connectedNetwork.networkType : NoTransport.INSTANCE;
-        String networkTypeName;
-        if (networkType instanceof CellularNetwork) {
-            // A cellular connection reported as FOURTH_GENERATION yields 4G, while an UNKNOWN
-            // generation yields the generic Cellular.
-            switch (((CellularNetwork) networkType).generation) {
-                case SECOND_GENERATION:
-                    networkTypeName = "2G";
-                    break;
-                case THIRD_GENERATION:
-                    networkTypeName = "3G";
-                    break;
-                case FOURTH_GENERATION:
-                    networkTypeName = "4G";
-                    break;
-                case FIFTH_GENERATION:
-                    networkTypeName = "5G";
-                    break;
-                case UNKNOWN:
-                    networkTypeName = "Cellular";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else if (networkType.equals(EthernetTransport.INSTANCE)) {
-            networkTypeName = "Ethernet";
-        } else if (networkType.equals(WifiTransport.INSTANCE)) {
-            networkTypeName = "WiFi";
-        } else {
-            // Any NetworkType other than the four handled kinds throws
-            // NoWhenBranchMatchedException, so a new type needs its own branch here.
-            if (!networkType.equals(NoTransport.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            networkTypeName = "Unknown";
-        }
-        map.put("Network Type", networkTypeName);
+        addConnectionProperties(map);
         map.put("Active Day Count", this.userProvider.getDayCount());
         // A failure while resolving the network time only leaves the property out.
         try {
@@ -130,4 +86,59 @@
         event.N = map;
         return event;
     }
+
+    /*
+     * Adds Connected, Has Internet and Network Type to the map, or none of the three when the
+     * connection state cannot be read.
+     */
+    private void addConnectionProperties(Map map) {
+        // The state is only readable from a NetworkStatusRepository. With any other
+        // ConnectionStatusProvider it is not known whether the device is connected, and reporting
+        // Connected false would look like a real disconnection.
+        if (!(this.connectionReceiver instanceof NetworkStatusRepository)) {
+            return;
+        }
+        NetworkEvent connectionState = (NetworkEvent) ((NetworkStatusRepository) this.connectionReceiver).state.getValue();
+        map.put("Connected", connectionState instanceof ConnectedNetwork);
+        // When the device is not connected, both the connection and its properties resolve to
+        // null. A disconnected device therefore gets Connected false, Has Internet false and
+        // NoTransport, which becomes Network Type Unknown.
+        ConnectedNetwork connectedNetwork = connectionState instanceof ConnectedNetwork ? (ConnectedNetwork) connectionState : null;
+        NetworkProperties networkProperties = connectedNetwork != null ? connectedNetwork.networkProperties : null;
+        map.put("Has Internet", networkProperties != null ? networkProperties.hasInternet : false);
+        NetworkType networkType = connectedNetwork != null ? connectedNetwork.networkType : NoTransport.INSTANCE;
+        String networkTypeName;
+        if (networkType instanceof CellularNetwork) {
+            // A cellular connection reported as FOURTH_GENERATION yields 4G, while an UNKNOWN
+            // generation, or one that has no case here, yields the generic Cellular.
+            switch (((CellularNetwork) networkType).generation) {
+                case SECOND_GENERATION:
+                    networkTypeName = "2G";
+                    break;
+                case THIRD_GENERATION:
+                    networkTypeName = "3G";
+                    break;
+                case FOURTH_GENERATION:
+                    networkTypeName = "4G";
+                    break;
+                case FIFTH_GENERATION:
+                    networkTypeName = "5G";
+                    break;
+                case UNKNOWN:
+                default:
+                    networkTypeName = "Cellular";
+                    break;
+            }
+        } else if (networkType.equals(EthernetTransport.INSTANCE)) {
+            networkTypeName = "Ethernet";
+        } else if (networkType.equals(WifiTransport.INSTANCE)) {
+            networkTypeName = "WiFi";
+        } else {
+            // NoTransport ends up here, and so does any NetworkType without a branch above. Such an
+            // unfamiliar type only comes from a ConnectedNetwork, so Connected is true beside it.
+            // A new type needs its own branch to be reported under its own name.
+            networkTypeName = "Unknown";
+        }
+        map.put("Network Type", networkTypeName);
+    }
 }
